The job tests repeat the same plumbing in nearly every case. They press keys and then wait for the game to settle. They recompute pixel positions by hand from cellsize, the left margin of 2 and textheight + 1. They check score and moves as two separate asserts, and they choose a menu entry and then wait.

The result is long tests that hide what each one checks. The selection test also only checks each step relative to the one before. I want the tests to say, in cells, where the selection and highlight must be, with the repeated steps stated once.

Today each job test talks to the game in very small steps. Almost every key press is followed at once by a call to Player.idle, so that the canvas fields are read only after the game has handled the keys. Almost every menu choice has the same shape: Player.choose and then Player.idle. The score and moves left are checked as two assertEquals lines against ColourMixCanvas.score and ColourMixCanvas.movesleft. This happens in the swap test, the continue test, the restart test and the exit test. Selection and highlight positions are checked in raw pixels.

The pixel arithmetic is what bothers me most. The file's header says positions step by cellsize from a left edge of 2 and a top of textheight + 1. That rule is restated inline wherever a position matters. The edge checks in selectionMovesAndStopsAtTheEdge build 7 * cellsize + 2 and 7 * cellsize + top by hand. Earlier in that test, the loop over moves reads the current selectionx and selectiony, presses, and compares against the old value plus a step times cellsize. A reader has to convert pixels back to cells in their head to see that column 7 and row 7 are meant.

That loop also has a real weakness beyond its noise. It only checks that each press moves the selection by one cell from wherever it was. If the selection did not start at cell (3,3), every step would still pass as long as it moved by one. The header promises that the Before method reselects (3,3). The comment above the loop also says the moves pair off to return to (3,3). But the loop itself never checks either claim. Tracking the expected column and row from 3 and asserting the absolute cell after each press turns that comment into a check. This sharpens the test rather than loosening it.

The fire test has a similar gap. It asserts that highlightx equals selectionx and highlighty equals selectiony. A selection that had drifted would still satisfy that. Asserting that both the selection and the highlight sit at cell (3,3) implies the old equality and also pins the position.

So I introduce a small set of private static helpers next to the Before method. pressAndSettle takes int varargs, forwards them to Player.press and then calls Player.idle. chooseAndSettle does the same for Player.choose. left(column) and top(row) turn a cell into its pixel edge using the rule from the header. assertSelectionAt and assertHighlightAt compare both coordinates of a cell against the canvas fields. assertNothingHighlighted checks that highlightx is 0, and it carries the existing explanation that x is never below 2, so 0 means nothing is highlighted. assertScoreAndMoves checks both counters in one call.

The tests already pass chars like '4' next to int key codes from canvas.getKeyCode into Player.press. Player.press therefore probably takes int varargs, and handing it an int array from pressAndSettle's own varargs works the same way. Chars widen to int in a varargs call, so pressAndSettle('4', '4', ...) compiles just as the existing calls do.

I considered a different approach: a helper that rebuilds the pixel rule by reading the canvas's current selection and stepping from it, much as the loop does now. That would keep the relative checking, and the relative checking is the weak part. Naming cells absolutely is both shorter and stricter, so cells win.

I also thought about folding Player.menu into chooseAndSettle. Only the restart and help tests go straight from menu to choose, and the help test then waits for the form rather than calling idle. The continue test asserts the menu's Continue label in between, and the game-over test asserts the size and first entry of the list in between. A combined helper would fit one caller and force the others to stay as they are, so menu stays a separate call.

Some places keep their current shape on purpose. In lastMoveEndsTheGame, the press of '5' and '6' is not followed by idle. It is followed by a waitFor on the game-over screen and a read of backImage, which is the real settle condition there, so that press stays as it is. Its local cellsize also stays, because the getRGB call uses it. In the selection test, the local cellsize and top become unused once left and top do the work, so they go. The Canvas local stays because the moves table needs getKeyCode. The help test keeps its three waitFor calls, and only its final choose-and-idle collapses.

As an example, take the edge check after eight presses of '6' and '8' from (0,0). At present, with a cellsize of 20 and a textheight of 12, the test computes 7 * 20 + 2 = 142 for x. It computes 7 * 20 + 13 = 153 for y, with top being 12 + 1. With the helpers, assertSelectionAt(7, 7) calls left(7), giving 7 * 20 + 2 = 142, and top(7), giving 7 * 20 + 12 + 1 = 153. The values compared are identical; only the statement of intent changes.

A second example is the first move in the table, '4' with a step of -1 in x. Now the test reads selectionx, perhaps 62 for column 3 with cellsize 20, and expects 62 - 20 = 42 afterwards. With the new loop, the column goes from 3 to 2, and assertSelectionAt(2, 3) expects left(2) = 42 and top(3). That is the same x. But if the selection had started anywhere other than (3,3), the new check would fail on the first press. The old check would not have failed.

The restart test benefits in the same way. Its tail becomes Player.menu, chooseAndSettle(mrestart), the board comparison, and assertScoreAndMoves(0, 32). The exit test's two checks on 120 and 7 become assertScoreAndMoves(120, 7). The swap test ends with assertScoreAndMoves(score + 3, moves - 1) and assertNothingHighlighted. The continue test ends with assertScoreAndMoves(score, moves). In each case the expected values are exactly those asserted today, in the same order, score first and then moves.

Every assertion in the file either survives unchanged through a helper or becomes stricter. No test loses a check. The tests still share one running game, and each still starts from what the one before left. The game-over test still chooses Restart, and the help test still returns with Continue, now through chooseAndSettle. The header comment stays true: positions are still pixels stepping from 2 and textheight + 1, and the helpers just encode that rule once. Nothing outside this class calls these helpers, so they change no contract with Player or the game.

@@ -30,48 +30,81 @@
 		Player.ready();
 	}
 
+	/** Presses the keys in order, then waits for the game to settle. */
+	private static void pressAndSettle(int... keys) throws Exception {
+		Player.press(keys);
+		Player.idle();
+	}
+
+	/** Chooses the menu entry, then waits for the game to settle. */
+	private static void chooseAndSettle(int item) throws Exception {
+		Player.choose(item);
+		Player.idle();
+	}
+
+	/** The left edge in pixels of a cell in the given column. */
+	private static int left(int column) {
+		return column * ColourMixCanvas.cellsize + 2;
+	}
+
+	/** The top edge in pixels of a cell in the given row, below the line of text. */
+	private static int top(int row) {
+		return row * ColourMixCanvas.cellsize + ColourMixCanvas.textheight + 1;
+	}
+
+	private static void assertSelectionAt(int column, int row) {
+		assertEquals(left(column), ColourMixCanvas.selectionx);
+		assertEquals(top(row), ColourMixCanvas.selectiony);
+	}
+
+	private static void assertHighlightAt(int column, int row) {
+		assertEquals(left(column), ColourMixCanvas.highlightx);
+		assertEquals(top(row), ColourMixCanvas.highlighty);
+	}
+
+	private static void assertNothingHighlighted() {
+		// The selection's x is never below 2, so 0 marks that nothing is highlighted.
+		assertEquals(0, ColourMixCanvas.highlightx);
+	}
+
+	private static void assertScoreAndMoves(int score, int moves) {
+		assertEquals(score, ColourMixCanvas.score);
+		assertEquals(moves, ColourMixCanvas.movesleft);
+	}
+
 	@Test
 	public void selectionMovesAndStopsAtTheEdge() throws Exception {
 		Canvas canvas = ColourMixCanvas.gameCanvas;
-		int cellsize = ColourMixCanvas.cellsize;
 		// Each entry holds a key code and the expected step in cells, x then y; y grows downward,
 		// so '2' and UP give -1.
 		int[][] moves = {{'4', -1, 0}, {'6', 1, 0}, {'2', 0, -1}, {'8', 0, 1},
 				{canvas.getKeyCode(Canvas.LEFT), -1, 0}, {canvas.getKeyCode(Canvas.RIGHT), 1, 0},
 				{canvas.getKeyCode(Canvas.UP), 0, -1}, {canvas.getKeyCode(Canvas.DOWN), 0, 1}};
 		// The moves pair off to return to (3,3), so no step ever meets an edge.
+		int column = 3;
+		int row = 3;
 		for (int[] move : moves) {
-			int x = ColourMixCanvas.selectionx;
-			int y = ColourMixCanvas.selectiony;
-			Player.press(move[0]);
-			Player.idle();
-			assertEquals(x + move[1] * cellsize, ColourMixCanvas.selectionx);
-			assertEquals(y + move[2] * cellsize, ColourMixCanvas.selectiony);
+			pressAndSettle(move[0]);
+			column += move[1];
+			row += move[2];
+			assertSelectionAt(column, row);
 		}
-		int top = ColourMixCanvas.textheight + 1;
 		// Four steps left and up from (3,3) overshoot by one, so the selection must stop at column
 		// 0 and row 0.
-		Player.press('4', '4', '4', '4', '2', '2', '2', '2');
-		Player.idle();
-		assertEquals(2, ColourMixCanvas.selectionx);
-		assertEquals(top, ColourMixCanvas.selectiony);
+		pressAndSettle('4', '4', '4', '4', '2', '2', '2', '2');
+		assertSelectionAt(0, 0);
 		// From (0,0), eight steps right and down overshoot column 7 and row 7 by one.
-		Player.press('6', '6', '6', '6', '6', '6', '6', '6', '8', '8', '8', '8', '8', '8', '8', '8');
-		Player.idle();
-		assertEquals(7 * cellsize + 2, ColourMixCanvas.selectionx);
-		assertEquals(7 * cellsize + top, ColourMixCanvas.selectiony);
+		pressAndSettle('6', '6', '6', '6', '6', '6', '6', '6', '8', '8', '8', '8', '8', '8', '8', '8');
+		assertSelectionAt(7, 7);
 	}
 
 	@Test
 	public void fireHighlightsAndUnhighlights() throws Exception {
-		Player.press('5');
-		Player.idle();
-		assertEquals(ColourMixCanvas.selectionx, ColourMixCanvas.highlightx);
-		assertEquals(ColourMixCanvas.selectiony, ColourMixCanvas.highlighty);
-		Player.press(ColourMixCanvas.gameCanvas.getKeyCode(Canvas.FIRE));
-		Player.idle();
-		// The selection's x is never below 2, so 0 marks that nothing is highlighted.
-		assertEquals(0, ColourMixCanvas.highlightx);
+		pressAndSettle('5');
+		assertSelectionAt(3, 3);
+		assertHighlightAt(3, 3);
+		pressAndSettle(ColourMixCanvas.gameCanvas.getKeyCode(Canvas.FIRE));
+		assertNothingHighlighted();
 	}
 
 	@Test
@@ -82,14 +115,12 @@
 		int moves = ColourMixCanvas.movesleft;
 		// '5' highlights (3,3), and '6' then swaps it with (4,3), lining up three 2s in column 4,
 		// rows 1 to 3.
-		Player.press('5', '6');
-		Player.idle();
+		pressAndSettle('5', '6');
 		// Column 4 rows 1 to 3 clear, the 5 from row 0 falls to row 3, and the refills 1, 3 and 6
 		// fill rows 0 to 2 from the top down.
 		assertArrayEquals(new String[] {"12341612", "34563234", "56126456", "12355612", "34561234", "56123456", "12345612", "34561234"}, Player.rows());
-		assertEquals(score + 3, ColourMixCanvas.score);
-		assertEquals(moves - 1, ColourMixCanvas.movesleft);
-		assertEquals(0, ColourMixCanvas.highlightx);
+		assertScoreAndMoves(score + 3, moves - 1);
+		assertNothingHighlighted();
 	}
 
 	@Test
@@ -114,8 +145,7 @@
 		// shows four.
 		assertEquals(3, GameMIDlet.list.size());
 		assertEquals("Restart", GameMIDlet.list.getString(0));
-		Player.choose(ColourMixCanvas.mrestart);
-		Player.idle();
+		chooseAndSettle(ColourMixCanvas.mrestart);
 	}
 
 	@Test
@@ -125,11 +155,9 @@
 		int moves = ColourMixCanvas.movesleft;
 		Player.menu();
 		assertEquals("Continue", GameMIDlet.list.getString(ColourMixCanvas.mcontinue));
-		Player.choose(ColourMixCanvas.mcontinue);
-		Player.idle();
+		chooseAndSettle(ColourMixCanvas.mcontinue);
 		assertArrayEquals(board, Player.rows());
-		assertEquals(score, ColourMixCanvas.score);
-		assertEquals(moves, ColourMixCanvas.movesleft);
+		assertScoreAndMoves(score, moves);
 	}
 
 	@Test
@@ -140,11 +168,9 @@
 		// column 0 gets 1 to 6 then 1 and 2, and column 1 starts at 3.
 		Player.refills(1, 2, 3, 4, 5, 6);
 		Player.menu();
-		Player.choose(ColourMixCanvas.mrestart);
-		Player.idle();
+		chooseAndSettle(ColourMixCanvas.mrestart);
 		assertArrayEquals(new String[] {"13513513", "24624624", "35135135", "46246246", "51351351", "62462462", "13513513", "24624624"}, Player.rows());
-		assertEquals(0, ColourMixCanvas.score);
-		assertEquals(32, ColourMixCanvas.movesleft);
+		assertScoreAndMoves(0, 32);
 	}
 
 	@Test
@@ -159,8 +185,7 @@
 		// proves the rebuild.
 		Player.waitFor("the menu again", () -> GameMIDlet.list != menu);
 		Player.waitFor("the menu", () -> GameMIDlet.currentDisplay == GameMIDlet.list && GameMIDlet.list.size() == 4);
-		Player.choose(ColourMixCanvas.mcontinue);
-		Player.idle();
+		chooseAndSettle(ColourMixCanvas.mcontinue);
 	}
 
 	@Test
@@ -174,7 +199,6 @@
 		// A different instance shows that the values below survived a full new start.
 		assertNotSame(game, GameMIDlet.instance);
 		assertArrayEquals(board, Player.rows());
-		assertEquals(120, ColourMixCanvas.score);
-		assertEquals(7, ColourMixCanvas.movesleft);
+		assertScoreAndMoves(120, 7);
 	}
 }
